Downloading a file today is all-or-nothing and blocking. The file download call copies the whole response on the calling thread and only returns once it is finished, so a caller showing a download (an update package, say) has no way to show how far along it is. Unlike every GET and POST helper here, there is also no asynchronous form. Callers have to build their own background task and marshal the result back to the main thread. I want downloads to be able to report bytes written against the expected size as they go. I also want a ready-made asynchronous download that delivers progress and the finished file on the main thread. Existing calls should keep behaving exactly as now.

The download method opens the connection, checks for a 200 status, and then copies the input stream into a FileOutputStream in chunks of up to 1024 bytes until read returns -1. Nothing is said to anyone until the loop ends, when the File is returned, or null if the status was not 200 or any exception was thrown. The loop already knows exactly how many bytes it has written after each chunk. It just keeps that to itself, and the total size the server announced is never read. That is why a caller cannot drive a progress bar, even though all the needed information passes through this method.

The second gap is the threading model. Every text request in the class has an asynchronous twin, and those go through executeAsync, which wraps the work in an AsyncTask and hands the result to a Callable in onPostExecute on the main thread. The download has no such twin. A caller on the main thread has to write its own AsyncTask around downloadFile, which is the kind of boilerplate this helper exists to absorb.

For progress I want a callback that receives two numbers: the bytes written so far and the expected total. The total comes from conn.getContentLength(), which returns -1 when the server sends no Content-Length (chunked transfer, for example). I pass that -1 through unchanged rather than inventing a percentage. Computing a percentage here would mean picking a behaviour for the unknown case, and the caller is better placed to decide between an indeterminate spinner and a bar. I widen the value to long so the callback signature does not have to change if a longer length source is used later. getContentLength itself is an int, so very large files still report -1. That is acceptable for the sizes this SDK plausibly downloads.

For the callback type I considered reusing the existing Callable, as the text requests do. But a progress event carries two values, and squeezing them into one Callable parameter would need a wrapper object or an array, which is clumsier than a small dedicated interface. So I define a public nested interface with a single method taking downloaded and total. Callers have to name it to implement it, and nesting it keeps it beside the method that uses it. For the final result I do reuse Callable, parameterised with File. That mirrors how the async text requests hand a String to Callable<String>, so a caller who knows one pattern knows the other.

Existing callers of downloadFile(dest, url, timeout) must not notice anything. I keep that signature and make it delegate to a new four-argument overload, passing null as the listener. All the real work moves into the overload. Inside the loop, the listener is only invoked when it is non-null. With null, the only extra work per chunk is adding count to a long, so the old path keeps its results, its null on non-200 statuses, its logging and its disconnect in finally.

The progress call sits after fos.write and after the running total is updated. The reported number therefore always matches bytes actually handed to the file stream. It is never called for a non-200 response, because the copying block is only entered inside the 200 branch. A listener that throws would be caught by the existing catch of Exception. It would be logged with the URL, and the method would return null, leaving a partial file behind. That is the same outcome as a read failure mid-stream today, so I do not add special handling.

Take a response with Content-Length 2500 where each read happens to fill the buffer. Today the caller learns nothing until it receives the File. With a listener it sees (1024, 2500), then (2048, 2500), then (2500, 2500), and then the File is returned. Reads may return fewer bytes than the buffer holds, so the number of calls and the step sizes can differ, but the last call always reports the full written size. If the same body comes without a Content-Length, the calls are (1024, -1), (2048, -1), (2500, -1).

The asynchronous form returns an AsyncTask, like executeAsync does, so callers can cancel it. Its type parameters are Object, Long and File. doInBackground simply calls the four-argument downloadFile. The interesting part is where progress is delivered. The listener a caller passes in will often touch views, so it must run on the main thread. Inside doInBackground I therefore wrap it in a private ProgressListener whose onProgress calls publishProgress(downloaded, total). AsyncTask then routes each pair to onProgressUpdate on the main thread, where the caller's listener receives values[0] and values[1]. publishProgress is protected, but the anonymous listener is declared inside the AsyncTask subclass, so calling it unqualified is legal. The two long arguments box into the Long varargs.

When no listener is given, I pass null down instead of a publishing wrapper, so no progress messages are posted to the main thread at all. onPostExecute follows the executeAsync pattern, except that it does not log the result. It skips the callable when the callable is null or the task has been cancelled, and otherwise hands over the File, or null on failure. onProgressUpdate applies the same isCancelled check, so a cancelled download stops talking to the UI.

Cancellation does not stop the copy loop itself, because the blocking method knows nothing about the task. The file may still be finished in the background after a cancel. That matches how executeAsync treats a cancelled request, which also runs sendRequest to completion and only suppresses the callback. I leave it that way instead of threading cancellation into downloadFile, which would widen the change beyond reporting progress.

I launch the task with execute() and no parameters. Everything it needs is captured through final locals, so there is no positional array contract to keep in sync like the one executeAsync documents. That removes a class of casting mistakes the existing async path has to guard against in its comments.

A few comments need to follow. The class header says downloadFile streams a GET response to a file, and it should now mention progress and the async form. The loop comment about copying in 1024-byte chunks stays true, and I add a note that an unknown length reaches the listener as -1. The new overload and the async method each get a short comment saying which thread the callbacks run on. I write no comment about callers of the three-argument method, because its behaviour does not change.

Nothing else in the file is affected. sendRequest, the query and JSON builders, the SSL setup and the hostname verifier are untouched. The only imports the new code needs, AsyncTask, File and the Callable type, are already present.

A test should pin down a few points. Against a local server with a fixed body and Content-Length, the listener sees monotonically increasing downloaded values ending at the body length, with total equal to that length each time. Without Content-Length, total is -1 throughout. A 404 produces no listener calls and a null result. The three-argument method returns the same File as before with no listener involvement. For the async form, under Robolectric or an instrumented test, progress and the final callable should arrive on the main looper, and neither should arrive after cancel() has been called.

@@ -4,7 +4,8 @@
  * static timeouts) or turn a parameter map into a query string or JSON, and all of them end in
  * sendRequest, either on the calling thread or inside an AsyncTask built by executeAsync. GET
  * variants append the query to the URL, while POST variants write it as the body. downloadFile
- * streams a GET response to a file. For HTTPS, initSslContext installs a process-wide default
+ * streams a GET response to a file and can report progress while it copies, and downloadFileAsync
+ * runs the same download inside an AsyncTask. For HTTPS, initSslContext installs a process-wide default
  * socket factory before each connection is opened, and hostnameVerifier is set on every HTTPS
  * connection.
  */
@@ -319,6 +320,15 @@
      * returns null after logging.
      */
     public static File downloadFile(String dest, String url, int timeout) {
+        return downloadFile(dest, url, timeout, null);
+    }
+
+    /**
+     * Same as downloadFile(dest, url, timeout), but tells the listener how many bytes have been
+     * written after every chunk, on the calling thread. The total is the Content-Length of the
+     * response, or -1 when the server does not send one. A null listener reports nothing.
+     */
+    public static File downloadFile(String dest, String url, int timeout, ProgressListener listener) {
         HttpURLConnection conn = null;
 
         try {
@@ -350,11 +360,19 @@
 
                     int count = 0;
                     byte[] buffer = new byte[1024];
+                    // getContentLength is -1 when the length is unknown, and the listener gets
+                    // that value unchanged.
+                    long total = conn.getContentLength();
+                    long written = 0;
 
                     // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
                     // Try-with-resources closes both streams even if a write fails.
                     while ((count = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, count);
+                        written += count;
+                        if (listener != null) {
+                            listener.onProgress(written, total);
+                        }
                     }
                 }
 
@@ -373,6 +391,52 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Runs downloadFile inside an AsyncTask. Progress and the result are both delivered on the
+     * main thread: the listener through onProgressUpdate, and the callable with the written file,
+     * or null when the download failed. Neither is called after the task has been cancelled.
+     */
+    public static AsyncTask downloadFileAsync(final String dest, final String url, final int timeout,
+                                              final ProgressListener listener, final Callable<File> callable) {
+
+        AsyncTask<Object, Long, File> asyncTask = new AsyncTask<Object, Long, File>() {
+            @Override
+            public File doInBackground(Object... params) {
+                // Progress is only published when someone listens, so a null listener posts
+                // nothing to the main thread.
+                ProgressListener publisher = null;
+                if (listener != null) {
+                    publisher = new ProgressListener() {
+                        @Override
+                        public void onProgress(long downloaded, long total) {
+                            publishProgress(downloaded, total);
+                        }
+                    };
+                }
+                return downloadFile(dest, url, timeout, publisher);
+            }
+
+            @Override
+            public void onProgressUpdate(Long... values) {
+                super.onProgressUpdate(values);
+                if (listener != null && !isCancelled()) {
+                    listener.onProgress(values[0], values[1]);
+                }
+            }
+
+            @Override
+            public void onPostExecute(File file) {
+                super.onPostExecute(file);
+                if (callable != null && !isCancelled()) {
+                    callable.call(file);
+                }
+            }
+        };
+
+        asyncTask.execute();
+        return asyncTask;
     }
 
     /**
@@ -441,4 +505,12 @@
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
         }
     };
+
+    /**
+     * Receives download progress. downloaded is the number of bytes written so far and total is
+     * the Content-Length of the response, or -1 when it is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
 }
